Item groups are not always built to an even length. Groups read from a DataReader or copied from a whole array get a trailing zero byte when their length is odd. Groups sliced out of a buffer do not, and appending a field id and length or an item count to odd-length bytes leaves the new numbers at odd offsets. So the same group can come out as 3 bytes on one parse path and 4 on another, and then it compares unequal and hashes differently. Every way of building a group should give the same even-length bytes.

The class holds the raw bytes of an item group, and several factory methods build those bytes. Two of them already keep the array on a 16-bit boundary. createItemGroupBytes sizes its array as len+1 when the available count is odd, and createInternal(byte[]) does the same with b.length+1. Both leave the extra byte zero. The comment in createItemGroupBytes states the aim plainly: read all bytes to the 16-bit boundary. The other three builders ignore that rule.

createInternalFromBytes allocates exactly length bytes and copies the slice, with no padding. The message parser builds its group both ways. It has one path through createInternal on the item group reader and one through createInternalFromBytes on its buffer with _groupIdBuffer.startPosition and _groupIdBuffer.length. A group whose encoded length is 3 therefore comes out as 4 bytes on the first path and 3 on the second. equals then fails, because it compares the byte arrays through ByteRoutines.equals. hashCode fails too. It folds every byte in, so the trailing zero adds one more step of 31*hash + 0 and the hash changes. The same logical group can be two different keys in a map depending on how it was parsed.

The appending builders show the same gap from the other side. createInternal(byte[] existingBytes, int fid, int length) copies the existing bytes unpadded and writes the fid at b.length. With 3 existing bytes, fid 5 and length 70000, the fid (2 bytes, since 5 fits in a short) lands at offset 3 and the length (4 bytes, since 70000 is above Short.MAX_VALUE) at offset 5, for 9 bytes. The numbers straddle the boundary and the total is odd. createInternal(OMMItemGroup, int) appends the count at b.length of whatever getBytes returns. That is already even when the group came through createItemGroupBytes, but odd when it came through createInternalFromBytes or from another OMMItemGroup subclass.

The fix is to make one rule hold everywhere: an odd length gets one zero byte at the end, and anything appended starts after that pad. I put the rounding into one small static helper next to createItemGroupBytes and use it in all five builders. The same if/else should not be copied three more times. The helper returns len+1 for a positive odd len and len otherwise. The positive check matters for createInternalFromBytes. A negative length there currently throws NegativeArraySizeException from new byte[length]. If the helper turned -1 into 0, that call would quietly return an empty group instead. With the check, -1 stays -1 and the exception is the same as before. Zero stays zero.

One could pad only at the very end of the appending builders, so the fid keeps its position right after the existing bytes. I reject that. createInternal(OMMItemGroup, int) effectively pads first already, because it appends after bytes that createItemGroupBytes has rounded up. The fid variant should match it. Putting the pad right after the existing bytes also means that padding the existing bytes first and then appending gives the same array as appending to a group that was already padded. Equal inputs then give equal outputs whichever route they took.

For createItemGroupBytes the change is only structural. The array size comes from the helper instead of the inline if/else, and readFully still reads len bytes into it, so a DataReader with 5 available bytes still gives a 6-byte array with a zero last byte. createInternal(byte[]) is the same: getPaddedLength(b.length) followed by the existing System.arraycopy gives exactly what the two branches gave.

createInternalFromBytes now allocates getPaddedLength(length) and keeps its copy loop. The loop still runs from offset to offset+length-1, so the pad byte stays zero. Offset 4 with length 3 gives a 4-byte array whose last byte is zero, where today it gives 3 bytes. An even length such as 4 gives the same 4 bytes as before. A slice past the end of b still throws ArrayIndexOutOfBoundsException from the loop. I rewrite the comment above it to describe the padding.

In the fid builder the array becomes padLen + fidLen + lenLen long. The copy loop is unchanged. Then index is set to padLen before the fid is written, and the fid write uses index instead of b.length. The existing index += 2 or += 4 then gives the offset for the length, as it did before. For 2 existing bytes, fid 5 and length 70000, padLen is 2, so the fid sits at offset 2 and the length at 4, for 8 bytes. That is the same as today. For 3 existing bytes with the same fid and length, offset 3 now holds a zero, the fid sits at 4 and the length at 6, for 10 bytes instead of 9. The comment above the allocation gives both examples, because the old one promised the unpadded copy that no longer holds. The unused local l stays where it is.

The count builder gets the same treatment. padLen comes from b.length, the array is padLen + 4 or padLen + 2, arraycopy still copies b.length bytes, and putInt or putShort writes at padLen. Because the number is always 2 or 4 bytes, the result is even in both branches. For existing groups built by createItemGroupBytes or createInternal(byte[]) the bytes were already even, so nothing moves. Only odd input from outside, from the old slice path or from the old fid builder changes.

There is a visible effect on encoding. The message implementation adds _bytes.length of the group to a running length, so an odd group that used to count as 3 will now count as 4. That is already how groups read through a DataReader are counted, since they arrive padded. So the encoded size now depends on the group's content alone and no longer on how the group was built. Whether the writer that follows probably copies _bytes whole still needs checking. If it does, the length and the written bytes stay consistent.

createInternal(int) needs no change, because it writes only 2 or 4 bytes into a fresh array. equals, hashCode, toString and getBytes keep working on whatever array the builders produce. I also extend the class header comment: every builder now keeps the array at an even length, and appended numbers start after the pad byte.

Tests should cover these cases. createInternalFromBytes with an odd length gives one trailing zero, and its result equals and hashes the same as createInternal(byte[]) on the same 3 bytes. The fid builder with 3 existing bytes puts the fid at offset 4 and gives 10 bytes for fid 5 and length 70000, and the 2-byte case stays at 8 bytes with the fid at 2. The count builder on an odd-length foreign group writes the count after the pad. A negative length passed to createInternalFromBytes still throws NegativeArraySizeException.

Even-length input gives the same bytes as before in every builder. Only odd-length input changes, and it changes toward the form the DataReader path already produces.

@@ -2,8 +2,9 @@
  * Wraps the raw bytes of an item group and builds them in several ways: by reading what remains in
  * a DataReader, by copying an array or a slice of one, or by appending a field id and length or an
  * item count to earlier bytes. Appended numbers take 2 bytes when they fit in a short and 4 bytes
- * otherwise, written through ByteRoutines. equals, hashCode and toString all work on the byte
- * array alone.
+ * otherwise, written through ByteRoutines. Every way of building keeps the array at an even
+ * length: odd-length input gets one trailing zero byte, and appended numbers start after that pad
+ * byte. equals, hashCode and toString all work on the byte array alone.
  */
 package com.selnono.rfa.internal.rwf;
 
@@ -28,22 +29,31 @@
 	}
 
 	/*
+	 * Returns len rounded up to the next even number, so that item group bytes always end on a
+	 * 16-bit boundary. For example, 5 gives 6 and 4 stays 4. Zero and negative values are returned
+	 * as they are.
+	 */
+	static int getPaddedLength(int len)
+	{
+		if (len > 0 && len % 2 != 0)
+		{
+			return len + 1;
+		}
+		else
+		{
+			return len;
+		}
+	}
+
+	/*
 	 * Read all bytes to 16-bit boundary left in DataReader.
 	 */
 	public static byte[] createItemGroupBytes(DataReader dataReader) 
 	{
 		int len = dataReader.available();
-		byte[] bytes;
 		// Odd lengths get one extra trailing zero byte so the array ends on a 16-bit boundary. For
 		// example, 5 available bytes give a 6-byte array.
-		if (len % 2 != 0)
-		{
-			bytes = new byte[len+1];
-		}
-		else
-		{
-			bytes = new byte[len];
-		}
+		byte[] bytes = new byte[getPaddedLength(len)];
 		
 		try 
 		{
@@ -78,11 +88,15 @@
    	int l = b.length;
 		int fidLen = getLength(fid);
 		int lenLen = getLength(length);
-		// The existing bytes are copied unpadded. After the copy loop index equals b.length, so
-		// adding the fid width gives the offset of the length. For example, 2 existing bytes with
-		// fid 5 and length 70000 put the fid at offset 2 and the length at offset 4, for 8 bytes
-		// in all.
-		byte newBytes[] = new byte[b.length + fidLen + lenLen];
+		// Odd-length existing bytes get one zero pad byte before the fid, so the fid and the length
+		// start on a 16-bit boundary and the whole array has an even length. After the copy loop
+		// index is set to the padded length, and adding the fid width gives the offset of the
+		// length. For example, 2 existing bytes with fid 5 and length 70000 put the fid at offset 2
+		// and the length at offset 4, for 8 bytes in all, while 3 existing bytes with the same fid
+		// and length leave a zero at offset 3, put the fid at offset 4 and the length at offset 6,
+		// for 10 bytes in all.
+		int padLen = getPaddedLength(b.length);
+		byte newBytes[] = new byte[padLen + fidLen + lenLen];
 		int index;
 		
 		// Copy in existing fid/length information.
@@ -91,15 +105,16 @@
 			newBytes[index] = existingBytes[index];
 		}
 
-		// Copy in fid value
+		// Copy in fid value, after the pad byte when the existing bytes have an odd length.
+		index = padLen;
 		if (fidLen == 2) 
 		{
-			ByteRoutines.putShort(newBytes, b.length, (short) fid);
+			ByteRoutines.putShort(newBytes, index, (short) fid);
 			index += 2;
 		} 
 		else 
 		{
-			ByteRoutines.putInt(newBytes, b.length, fid);
+			ByteRoutines.putInt(newBytes, index, fid);
 			index += 4;
 		}
 
@@ -117,9 +132,11 @@
    
 	public static RwfItemGroup createInternalFromBytes(byte b[], int offset, int length) 
 	{
-		// Copies bytes offset through offset+length-1. A range past the end of b throws
-		// ArrayIndexOutOfBoundsException.
-		byte newBytes[] = new byte[length];
+		// Copies bytes offset through offset+length-1, and an odd length gets one trailing zero
+		// byte so the array ends on a 16-bit boundary, as createItemGroupBytes does. For example,
+		// offset 4 and length 3 give a 4-byte array whose last byte is zero. A range past the end
+		// of b throws ArrayIndexOutOfBoundsException.
+		byte newBytes[] = new byte[getPaddedLength(length)];
 		int i = 0;
 		for (int index = offset; index < offset+length; index++) 
 		{
@@ -132,19 +149,20 @@
 	{
 		byte []b = existingItemGroup.getBytes();
 		byte newBytes[];
-		// The count is appended after the existing bytes and takes 4 bytes only when it is outside
-		// the short range.
+		// The count is appended after the existing bytes, padded to an even length with one zero
+		// byte when needed, and takes 4 bytes only when it is outside the short range.
+		int padLen = getPaddedLength(b.length);
 		if (itemCount > Short.MAX_VALUE || itemCount < Short.MIN_VALUE ) 
 		{
-			newBytes = new byte[b.length + 4];
+			newBytes = new byte[padLen + 4];
 			System.arraycopy(b, 0, newBytes, 0, b.length);
-			ByteRoutines.putInt(newBytes, b.length, itemCount);
-		}
-		else 
-		{
-			newBytes = new byte[b.length + 2];
+			ByteRoutines.putInt(newBytes, padLen, itemCount);
+		}
+		else 
+		{
+			newBytes = new byte[padLen + 2];
 			System.arraycopy(b, 0, newBytes, 0, b.length);
-			ByteRoutines.putShort(newBytes, b.length, (short)itemCount);
+			ByteRoutines.putShort(newBytes, padLen, (short)itemCount);
 		}
 		return new RwfItemGroup(newBytes);
 	}
@@ -167,16 +185,8 @@
 
 	public static OMMItemGroup createInternal(byte[] b) 
 	{
-		byte newBytes[];
 		// Pads odd-length input with one zero byte, as createItemGroupBytes does.
-		if (b.length % 2 != 0) 
-		{
-			newBytes = new byte[b.length+1];
-		}
-		else 
-		{
-			newBytes = new byte[b.length];
-		}
+		byte newBytes[] = new byte[getPaddedLength(b.length)];
 		System.arraycopy(b, 0, newBytes, 0, b.length);
 		return new RwfItemGroup(newBytes);
 	}
